When the system recreates a user's reply list, for example after a rotation or after reclaiming the app while a thread is open, the reader's place is not kept. Someone who was several pages down has to scroll and page all the way back. The list should return to the reply that was at the top of the screen, at the same offset, even if that reply is not in the first batch loaded, fetching further pages as needed. If the reply has gone, the search should stop soon. Touching the screen or pressing a key must cancel the return. A list left at its very top should open at the top, so new replies show.

The activity takes one thing across a recreation: the user id, which onCreate reads from the intent extra before calling super.onCreate. savedInstanceState is passed to the base class and otherwise ignored here. The only instance fields are viewUserId and replyLoader, so nothing in this class remembers which reply the reader had reached.

That matters because the list is paged. A recreated activity starts with a null replyLoader, so it gets a new ReplyDataSource whose dataList presumably starts empty and fills one batch at a time. The platform's ListView does save a scroll position of its own, but a row number is little use when the rows behind it have not been loaded, and it points at the wrong reply once newer ones push everything down. Tapping a reply leaves this page for the thread detail page, so being reclaimed in the background and rebuilt on return is an ordinary path here.

I want to save the identity of a reply, not a row number. In onSaveInstanceState I walk the visible children, take the first one that maps to a real reply, and store its replyId, its index in the list and its pixel offset. Header rows are skipped because getReplyAt returns null for an index outside the list, which is what a header gives after the header count is subtracted. I store the id through String.valueOf, so the comparison does not depend on the declared type of replyId.

The alternative is to put the whole dataList into the bundle. That needs CYZSReply to be serialisable, makes the saved state grow with every page, and leaves the new data source unaware of which page comes next. Reloading through the existing data source keeps its paging consistent, at the cost of a few requests after a deep scroll.

Next is knowing when data has arrived. The callbacks come from createCallback, which belongs to the base class, and I do not want to wrap a type whose contract I would have to guess. The SimpleReplyListAdapter is created in initAdapter, and as a list adapter it accepts a DataSetObserver. The base callback probably notifies the adapter after each load, and that is worth confirming on a device, since restoring depends on it. I attach the observer only when there is a position to return to, so an ordinary first opening gets no observer at all.

The observer does not act directly. It fires in the middle of the notification, when the ListView may not have processed the change and the data source may still consider itself busy. It posts restorePosition to the list instead, so the current callback finishes first. Both moving the selection and asking for another page are safer from there.

restorePosition looks for the saved id in dataList. If it finds it, it clears the pending id and calls setSelectionFromTop with the header count added back. If not, it records how many replies it has searched and calls loadMoreData. A notification that brings no extra replies returns early, because count is not above searchedCount. That avoids a second request when one load notifies twice, and it ends the cycle when there are no more pages.

The search also needs an end when the reply has been deleted. I give up once searchedCount is already greater than the saved index, which means everything up to the old place was searched before the latest page arrived. That allows one page beyond the old place, enough for a handful of newer replies to have pushed the saved one down, without walking through a prolific user's entire history.

Take one header row, a first visible position of 28, a row top of -40 and no list padding. The reply index is 27. Today this class writes nothing for that state, and the recreated list begins again from its first batch. With the change it stores index 27 and offset -40 beside the id. Supposing batches of 20, the first load gives a count of 20 with no match, so searchedCount becomes 20 and another page is requested. At 40 the reply is found, at index 27 if nothing new was posted, and the list is placed at position 28 with offset -40. If two newer replies exist, it is found at index 29 and placed at position 30, still on the same reply.

If that reply has been deleted, the count of 40 finds nothing, but searchedCount is still 20, which is not above 27, so one more page is requested. At 60 searchedCount is 40, and the attempt ends with the list left where it is. At the other extreme, a reader whose first reply is fully in view has index 0 and an offset of at least 0. I save nothing then, because anchoring to that reply would hide anything posted since.

A reader may start scrolling while pages are still arriving, and a late jump would be worse than no restoring. onUserInteraction is called for touches and keys, so it clears the pending id there, which covers taps, scrolls and a pull to refresh in one place. The platform also calls it when the user chooses to leave the activity, so going home mid-search abandons the return too, which I accept. A second rotation during the search is different: the list is not yet where the reader left it, so onSaveInstanceState passes on the pending values instead of the temporary position.

The order in onCreate matters. The saved values have to be read before super.onCreate for the same reason the user id is, since the base setup may call initAdapter, and that is where the decision to attach the observer is made. I declare onSaveInstanceState public, as onCreate is here, which is legal whatever visibility the base class gives it. The intent extra and start keep their form, so the listeners on the profile pages that open this list for a user need no change.

A test should recreate the activity with a fake data source and pin down these cases: a reply in the first batch, one in a later batch, one shifted by newer replies, and one that has vanished, where requests must stop. It should also check that a list at the top saves no position, that a touch during the search prevents the jump, and that recreating twice in a row keeps the first position. By hand I would watch how the base class shows its loading state while loadMoreData runs without a scroll, since that is the part this class does not control.

@@ -3,12 +3,14 @@
  * its thread's detail page at that reply. onCreate reads the id before base setup, initAdapter
  * builds a ReplyDataSource with it, and the data source's dataList is shared with a
  * SimpleReplyListAdapter. Loading, paging and refresh all call the data source with callbacks from
- * createCallback, and start writes the extra that onCreate reads.
+ * createCallback, and start writes the extra that onCreate reads. The reply at the top of the screen
+ * is kept in the saved instance state, and a recreated list pages forward until it finds that reply.
  */
 package com.dralalio.app.android.ui.page.user.forum;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -33,6 +35,18 @@
     private String viewUserId;
     private ReplyDataSource replyLoader;
 
+    // Keys of the reading position in the saved instance state.
+    private static final String STATE_REPLY_ID = "top_reply_id";
+    private static final String STATE_REPLY_INDEX = "top_reply_index";
+    private static final String STATE_REPLY_OFFSET = "top_reply_offset";
+
+    // The position to return to after a recreation. pendingReplyId is null when there is none.
+    private String pendingReplyId;
+    private int pendingIndex;
+    private int pendingOffset;
+    // How many replies were already searched for pendingReplyId.
+    private int searchedCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the id is ready if the base setup calls initAdapter. When
@@ -40,6 +54,12 @@
         if (getIntent() != null) {
             viewUserId = getIntent().getStringExtra("view_user_id");
         }
+        // Also read before super.onCreate, because initAdapter checks pendingReplyId.
+        if (savedInstanceState != null) {
+            pendingReplyId = savedInstanceState.getString(STATE_REPLY_ID);
+            pendingIndex = savedInstanceState.getInt(STATE_REPLY_INDEX);
+            pendingOffset = savedInstanceState.getInt(STATE_REPLY_OFFSET);
+        }
         super.onCreate(savedInstanceState);
         pullRefreshList.getRefreshableView().setDivider(null);
     }
@@ -67,7 +87,22 @@
         }
 
         if (adapter == null) {
-            adapter = new SimpleReplyListAdapter(this, replyLoader.dataList);
+            SimpleReplyListAdapter replyAdapter = new SimpleReplyListAdapter(this, replyLoader.dataList);
+            if (pendingReplyId != null) {
+                replyAdapter.registerDataSetObserver(new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        // Posted so that the running load callback finishes first.
+                        pullRefreshList.getRefreshableView().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                restorePosition();
+                            }
+                        });
+                    }
+                });
+            }
+            adapter = replyAdapter;
         }
     }
 
@@ -87,6 +122,70 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingReplyId != null) {
+            // Still on the way back to the old position, so pass that one on.
+            putPosition(outState, pendingReplyId, pendingIndex, pendingOffset);
+            return;
+        }
+
+        ListView listView = pullRefreshList.getRefreshableView();
+        int firstIndex = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            CYZSReply reply = getReplyAt(firstIndex + i);
+            if (reply != null) {
+                int offset = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+                // At the very top nothing is saved, so that newer replies show after a reload.
+                if (firstIndex + i > 0 || offset < 0) {
+                    putPosition(outState, String.valueOf(reply.replyId), firstIndex + i, offset);
+                }
+                return;
+            }
+        }
+    }
+
+    private void putPosition(Bundle outState, String replyId, int index, int offset) {
+        outState.putString(STATE_REPLY_ID, replyId);
+        outState.putInt(STATE_REPLY_INDEX, index);
+        outState.putInt(STATE_REPLY_OFFSET, offset);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The user has taken over, so a late jump would only disturb.
+        pendingReplyId = null;
+    }
+
+    /**
+     * Scrolls to the pending reply if it is loaded, otherwise asks for the next page. Gives up one
+     * page after the index where the reply used to be.
+     */
+    private void restorePosition() {
+        int count = replyLoader.dataList.size();
+        if (pendingReplyId == null || count <= searchedCount) {
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (pendingReplyId.equals(String.valueOf(getReplyAt(i).replyId))) {
+                pendingReplyId = null;
+                ListView listView = pullRefreshList.getRefreshableView();
+                listView.setSelectionFromTop(i + listView.getHeaderViewsCount(), pendingOffset);
+                return;
+            }
+        }
+
+        if (searchedCount > pendingIndex) {
+            pendingReplyId = null;
+            return;
+        }
+        searchedCount = count;
+        loadMoreData();
+    }
+
     private CYZSReply getReplyAt(int position) {
         int count = replyLoader.dataList.size();
         // Returns null for an index outside the list, so the click handler does nothing.
